The line filter only understands single lines separated by commas. Someone who wants to take or leave out S1 to S8 has to type all eight, and an entry like "S1-S8" goes into the request as if it were the name of one line. Let an entry in the field stand for a range of numbered lines, so that the request names each line in it. Line names that merely contain a hyphen must keep working, an absurdly long range must not blow up the request, and a line named twice should be sent once.

Today the saver takes the text of the filter input, splits it at commas, trims the pieces and drops the empty ones. Whatever remains goes into journeyFilterLines unchanged. The comma is therefore the only syntax the field has, and a hyphen means nothing to it. That is awkward for networks whose lines are numbered in families, because a filter over such a family has to be typed out member by member.

Take "S1-S4, U2". Under the present lines the request gets two entries, "S1-S4" and "U2", and the first probably matches no line in a search, so the filter quietly does less than its author meant. With the new reading the request gets S1, S2, S3, S4 and U2, in that order. The array still holds plain line names, so its form does not change for whatever consumes it. That is the main reason I expand on saving and do not pass ranges on to be interpreted later: nothing past the request needs to learn a new notation.

The difficult part is telling a range from a name with a hyphen. I accept a range only when both ends consist of the same leading text, possibly none, followed by a number of one to four digits, and the second number is larger than the first. "RE-1" has no number before the hyphen, so it stays one line as it does now. "X1-5" has different leading text at its two ends, and I leave it alone too. Reading it as X1 to X5 would be convenient, but it looks just as much like a name, and a wrong guess would silently replace the line the user asked for. The price is that a line really called "10-12" can no longer be named by itself, since it now means 10, 11 and 12. I accept that, because the same spelling cannot carry both meanings.

Numbers with leading zeros need some care. Converting the ends to integers and back would turn "08-11" into 8, 9, 10, 11, and 8 may not be the same line as 08. So each number is padded to the width of the first one, which gives 08, 09, 10, 11. If the second end is not spelled the way that padding would spell it, as in "1-05", the two ends disagree about the format and the entry stays as typed. Reversed ranges and ranges whose ends are equal also stay as typed, which is what happens to them today.

Size needs a bound, because a slip such as "1-5000" would otherwise put thousands of names into one request. Fifty lines per range is generous for a family of lines, and anything longer remains a single entry. Four digits per end also keep the integer conversion safe. Ranges make overlaps easy to write, for instance "S1-S4, S3", so I drop repeated names and keep the first occurrence. This also applies to a line typed twice by hand, which is sent twice at present.

The parsing goes into a small object of its own and does not grow inside the saver, because it depends only on a string and can then be tested without a fragment. The saver keeps its constructor and its function type, so the fragment, which hands a LineFilterSaver to its view model, needs no change. Leaving with back runs the same saver, so the request it saves has the ranges written out. If the field is filled from the request again, it will probably show the single names and not the range. I still have to check that the view model's update does not run on every keystroke and refill the field, since that would expand a range while its second number is still being typed.

Tests should pin down the S1-S4 and 08-11 expansions, the untouched "RE-1", "X1-5", "1-05" and reversed entries, and both sides of the size bound: "1-50" expands, "1-51" does not. An empty text must still leave journeyFilterLines null. It is also worth checking that joining an expanded list with commas and parsing it again gives the same list, because that is what reopening and saving would amount to.

@@ -8,8 +8,9 @@
 import de.talnolor.utils.putRequestParams
 
 /*
- * The line filter of the trip options: the lines (comma-separated) a search takes only, or leaves
- * out (journeyFilterLines, journeyFilterLinesInclude).
+ * The line filter of the trip options: the lines (comma-separated, S1-S4 for a range of them) a
+ * search takes only, or leaves out (journeyFilterLines, journeyFilterLinesInclude). The request
+ * always names the single lines, ranges are a matter of the text typed.
  */
 
 /** The request holder of the line filter screen: the trip planner's, starting from the request of the options that open it. */
@@ -35,15 +36,15 @@
     }
 }
 
-/** Writes the lines typed into the request. */
+/** Writes the lines typed into the request, each line of a range by its own name. */
 class LineFilterSaver(private val fragment: LineFilterFragment) : (TripRequest) -> Unit {
     override fun invoke(request: TripRequest) {
-        val lines = fragment.filterInput?.text?.toString().orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        val lines = LineFilterText.parse(fragment.filterInput?.text?.toString().orEmpty())
         request.journeyFilterLines = lines.takeIf { it.isNotEmpty() }?.toTypedArray()
     }
 }
 
-/** Back leaves the line filter with the lines typed saved. */
+/** Back leaves the line filter with the lines typed saved, ranges written out. */
 class LineFilterHandler(private val fragment: LineFilterFragment) : OnBackPressed {
     override fun onBackPressed() {
         ConnectionRequestHolder.updateRequest(LineFilterSaver(fragment))
@@ -51,6 +52,32 @@
             FragmentResultHelper.setResult(Bundle().putRequestParams("de.talnolor.fragmentresults.RQ_PARAMS", ConnectionRequestHolder.get()), fragment, key)
         }
         fragment.passBackOn()
+    }
+}
+
+/**
+ * Reads the text of the line filter. An entry is a line or a range of numbered lines: "S1-S4" is
+ * S1, S2, S3 and S4. What is no clear range is one line, so names with a hyphen ("RE-1") work too.
+ */
+internal object LineFilterText {
+    /** The most lines a range may have, a longer one is left as typed. */
+    private const val MAX_RANGE = 50
+
+    /** The two ends of a range, each a number with the text before it, if any. */
+    private val RANGE = Regex("([^0-9\\-]*)([0-9]{1,4})\\s*-\\s*([^0-9\\-]*)([0-9]{1,4})")
+
+    /** The lines in the order typed, each of them once. */
+    fun parse(text: String): List<String> =
+        text.split(',').map { it.trim() }.filter { it.isNotEmpty() }.flatMap { expand(it) }.distinct()
+
+    private fun expand(entry: String): List<String> {
+        val (prefix, first, lastPrefix, last) = RANGE.matchEntire(entry)?.destructured ?: return listOf(entry)
+        val from = first.toInt()
+        val to = last.toInt()
+        if (prefix != lastPrefix || to <= from || to - from >= MAX_RANGE) return listOf(entry)
+        // 08-11 is 08, 09, 10, 11; ends written differently (1-05) are no clear range
+        val numbers = (from..to).map { it.toString().padStart(first.length, '0') }
+        return if (numbers.last() == last) numbers.map { prefix + it } else listOf(entry)
     }
 }
 
